The discount list rebuilds each row's tag list from scratch on every bind. It creates a new layout manager and a new tag adapter even when a recycled row is being reused. Parsing of the slash-separated activity text is also loose: "/a", "a//b" and "a/ b" produce empty or space-padded tags, and text made only of slashes shows an empty tag strip.

Each row should keep and refresh its own tag list. Tags should be trimmed, with empty parts dropped. A row with no usable tags should hide the strip. Callers should be able to swap in a new list of matches without building a new adapter.

Right now `getView` handles the activity text inline. When `getActiveItemInfo()` is non-empty, it points the shared `activeItems` field at a fresh `ArrayList` and fills it. If the text contains a slash, it adds every element of `activeItemInfo.split("/")`; otherwise it adds the whole text. It then calls `setLayoutManager(new LinearLayoutManager(context))` on the row's `tagList`, builds a new `ActiveItemAdapter` over that list, stores it in the shared `activeAdapter` field, sets it on the `RecyclerView` and makes the list visible. When the text is empty, it hides the list.

The holder pattern is meant to avoid per-bind work, but the tag strip gets none of that benefit. Every scroll that rebinds a recycled row throws away the row's layout manager and adapter and allocates new ones. The `RecyclerView` then has to drop its child views and rebuild them from the new adapter. The row already owns a `RecyclerView` that lives as long as the holder, so the natural owner of the tag list and its adapter is the holder, not the outer adapter.

The parsing has its own gaps, and the existing comment describes them accurately. `String.split` drops trailing empty strings but keeps leading and inner ones. Take "/a": today it gives the tags "" and "a", so the first tag renders as an empty chip. "a//b" gives "a", "" and "b". "a/ b" gives "a" and " b" with a leading space, which shows as misaligned text. The text "/" contains a slash, and `"/".split("/")` returns an empty array. So `activeItems` stays empty, yet the code still sets a new adapter and makes `tagList` visible, leaving a visible but blank strip under the name.

I want tag extraction to live in one small private method that returns a clean list. It splits on "/", trims each part and keeps only the parts that are not empty after trimming. The special case for text without a slash is then unnecessary, because `split` on text with no separator returns a one-element array holding the whole text, which gets trimmed like any other part. Empty or null input returns an empty list through `TextUtils.isEmpty`, which the file already uses.

With that method, the bind becomes a simple branch. If the cleaned list is non-empty, the row's own tag list is cleared and refilled, its adapter is told the data changed, and the strip is shown. Otherwise the strip is hidden. Hiding on an empty cleaned list, rather than on an empty raw string, is what fixes the blank strip for "/" or " / ". The existing `GONE` branch still covers recycled rows whose new match has no activity text.

The holder gets two new members: a `final` `tagItems` list and a `tagAdapter`. Its constructor installs the `LinearLayoutManager` and an `ActiveItemAdapter` built with `R.layout.active_tag_item` over `tagItems`, and sets that adapter on `tagList` once. The holder is a non-static inner class, so it can reach `context` the same way `getView` does. After that, binding only mutates `tagItems` and calls `notifyDataSetChanged()` on `tagAdapter`. That is a final method of `RecyclerView.Adapter`, and it must be available here because `setAdapter` already accepts `ActiveItemAdapter`.

One assumption needs checking: `ActiveItemAdapter` has to keep the list it is constructed with rather than copying it. Its two-argument constructor of layout id and data list looks like the common quick-adapter base, which probably keeps the reference. If it copied the list, refilling `tagItems` would have no visible effect. That has to be confirmed before relying on it.

I considered another option: keep constructing a new `ActiveItemAdapter` per bind and only clean up the parsing. That fixes the visible glitches but leaves the allocation churn, and it keeps a layout manager being replaced on a view that never needs a different one. Swapping data into a long-lived adapter is the cheaper, more conventional shape, and it is no harder to write.

The package-visible field `activeItems` is not private, while `activeAdapter` is private. Something in the package may read `activeItems`, so I keep both. After binding a row with tags, they point at that row's `tagItems` and `tagAdapter`. As before, they end up describing the row bound last, but only rows that actually have tags update them. Their comment needs to say that. The fields are no longer what drives the rows.

For refreshing data, the adapter today can only take its matches through the constructor. `PreferentialSelectDialog` builds it with `this.context` and `this.noMatchItems`, so updating that list means constructing a new adapter. A public `setItems` that stores the list as passed and calls `notifyDataSetChanged()` lets a caller refresh in place. I keep the constructor's behaviour of storing the reference as given, with no copying and no null substitution, so `getCount` still throws on a null list exactly as the field comment says. I extend that comment to mention that `setItems` behaves the same way. The existing constructor call keeps compiling and behaving as it does now.

Some comments have to change with the code. The file header should say that tags are trimmed, that empty parts are dropped and that each row keeps its adapter, and it should mention `setItems`. The comment at the top of `getView` about the holder should note that a new row also sets up its tag list there. The comment about each bind creating a new list and adapter becomes false, as does the one about a new layout manager per bind, so both go away with the code they described.

Here is the difference on concrete inputs. "a/ b": today the tags are "a" and " b"; afterwards they are "a" and "b". "/a": today "" and "a"; afterwards just "a". "a//b": today "a", "" and "b"; afterwards "a" and "b". "/": today an empty tag list is set and `tagList` is `VISIBLE`; afterwards the parsed list is empty, so `tagList` is `GONE`. Plain "a" gives a single tag "a" both before and after. Empty text hides the strip both before and after.

A test should check the parsing for these cases: leading, trailing and doubled slashes, surrounding spaces, slash-only text, and text without a slash. It should also check that binding the same recycled view twice, first with "a/b" and then with "c", leaves the same `ActiveItemAdapter` instance on `tagList` with contents "c", and that rebinding with "/" hides the strip. Finally, it should check that `setItems` changes what `getCount` and `getItem` return.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of discount matches for a list widget, inflating one row per match and reusing
  * rows through a holder kept in the view's tag. Each row shows the discount name in the unselected
- * style and, when the match has activity text, a nested RecyclerView of tags built by splitting
- * that text on slashes and handed to ActiveItemAdapter.
+ * style and, when the match has activity text with at least one non-blank part, a nested
+ * RecyclerView of tags built by splitting that text on slashes, trimming each part and dropping
+ * empty ones, shown through an ActiveItemAdapter that the row keeps for its whole life.
+ * setItems swaps in a new list of matches without building a new adapter.
  */
 package com.talvivel.ruidacloud.adapter;
 
@@ -33,14 +35,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept as passed; getCount and getItem read it directly, so a null list throws on the first
-     * count.
+     * Kept as passed, by the constructor or by setItems; getCount and getItem read it directly, so
+     * a null list throws on the first count.
      */
     private List<PreferentialDetailsData.MatchListBean> items;
 
     /**
-     * Shared by all rows and replaced on each bind, so afterwards it holds only the tags of the
-     * row bound last.
+     * Points at the tag list of the row whose tags were bound last. Each row keeps its own list
+     * and adapter in its holder; these fields only follow the most recent one.
      */
     List<String> activeItems = new ArrayList<>();
     private ActiveItemAdapter activeAdapter;
@@ -49,6 +51,15 @@
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the matches shown and redraws the rows, so a caller can refresh the list without
+     * building a new adapter. Like the constructor, it keeps the list as passed.
+     */
+    public void setItems(List<PreferentialDetailsData.MatchListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +82,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         PreferentialViewHolder holder;
-        // A new row stores its holder in its tag from the holder's constructor; a reused row gets
-        // it back from that tag.
+        // A new row stores its holder in its tag and sets up its tag list from the holder's
+        // constructor; a reused row gets it back from that tag.
         if (view == null) {
             view = inflater.inflate(R.layout.item_active, viewGroup, false);
             holder = new PreferentialViewHolder(view);
@@ -87,32 +98,41 @@
         holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_444));
         holder.nameView.setBackgroundResource(R.drawable.preferential_item_bg);
         holder.divider.setVisibility(View.VISIBLE);
-        String activeItemInfo = item.getActiveItemInfo();
-        if (!TextUtils.isEmpty(activeItemInfo)) {
-            // Each bind gives its row a new activeItems list and activeAdapter.
-            // "a/b" gives two tags, "a" gives one.
-            activeItems = new ArrayList<>();
-            if (activeItemInfo.contains("/")) {
-                // String.split drops trailing empty parts, so 'a/' gives one tag while '/a' gives
-                // an empty tag and 'a'.
-                String[] split = activeItemInfo.split("/");
-                for (int j = 0; j < split.length; j++) {
-                    activeItems.add(split[j]);
-                }
-            } else {
-                activeItems.add(activeItemInfo);
-            }
-            // A new layout manager and adapter are set on each bind, replacing what a reused row
-            // held.
-            holder.tagList.setLayoutManager(new LinearLayoutManager(context));
-            activeAdapter = new ActiveItemAdapter(R.layout.active_tag_item, activeItems);
-            holder.tagList.setAdapter(activeAdapter);
+        List<String> tags = parseActiveItems(item.getActiveItemInfo());
+        if (!tags.isEmpty()) {
+            // The row keeps its own tag list and adapter; only their contents change on each bind.
+            holder.tagItems.clear();
+            holder.tagItems.addAll(tags);
+            holder.tagAdapter.notifyDataSetChanged();
+            activeItems = holder.tagItems;
+            activeAdapter = holder.tagAdapter;
             holder.tagList.setVisibility(View.VISIBLE);
         } else {
-            // Hiding the list keeps a reused row from showing tags of its previous match.
+            // Hiding the list keeps a reused row from showing tags of its previous match, and text
+            // made only of slashes or spaces shows no empty tag strip.
             holder.tagList.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Splits activity text into tags on slashes. Every part is trimmed and empty parts are dropped
+     * wherever they stand, so 'a/', '/a' and 'a//b' give only the non-empty tags, and text without
+     * a slash gives one tag. Empty or null text gives an empty list.
+     */
+    private List<String> parseActiveItems(String activeItemInfo) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(activeItemInfo)) {
+            return tags;
+        }
+        String[] parts = activeItemInfo.split("/");
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     private class PreferentialViewHolder {
@@ -122,6 +142,8 @@
         private TextView nameView;
         private RecyclerView tagList;
         private RelativeLayout itemLayout;
+        private final List<String> tagItems = new ArrayList<>();
+        private ActiveItemAdapter tagAdapter;
 
         public PreferentialViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.item_active_title);
@@ -129,6 +151,10 @@
             tagList = (RecyclerView) view.findViewById(R.id.recyclerView);
             itemLayout = (RelativeLayout) view.findViewById(R.id.item_active_layout);
             divider = (View) view.findViewById(R.id.divider);
+            // The layout manager and adapter are set once per row; binds only refill tagItems.
+            tagList.setLayoutManager(new LinearLayoutManager(context));
+            tagAdapter = new ActiveItemAdapter(R.layout.active_tag_item, tagItems);
+            tagList.setAdapter(tagAdapter);
             view.setTag(this);
         }
     }
